On the valuation report screen, the height of the price trend and monthly stock charts is decided by the first year's value alone, with its decimals dropped. A series that starts low and rises later has points above the top of the chart, and since the range is fixed the user cannot see them. Every plotted point that is not negative should fit in the chart's range, using the same 10, 100, 1000, 10000 steps as now. A series that is empty or starts below zero should still get a sensible range. Series that already fit should look the same.

Both charts get a fixed vertical range. Automatic viewport calculation is switched off, so the number handed to resetViewportPrice or resetViewportCar decides what is seen. Today that number comes from entry 0 of the JSON array, read with getInt, and is then rounded up to 10, 100, 1000 or 10000. Nothing after the first entry has any say in it, although five points are drawn.

That works only when the first value falls in the highest bracket of the series. A falling price trend usually satisfies this, which is probably why the code was written this way, but nothing guarantees it, and monthly stock counts have no reason to fall at all. Take the counts 8, 37, 20, 15, 12. The present lines read 8, choose a top of 10, and the other four points lie above the chart. Under the new lines the highest value is 37, the top becomes 100, and all five points are inside.

There is a second, smaller way to lose a point, and it hits even the first one. getInt drops the fraction, while the table that feeds the line holds floats. For prices 10.5, 9.1, 8.0, 7.2, 6.4 the present code sees 10, takes the branch for values up to 10 and sets the top to 10, so the opening point at 10.5 is already out of range. Comparing the float itself gives 10.5, which is above 10, and so a top of 100. Prices are shown in units of ten thousand, so fractions are the normal case here, not an oddity.

I want the range to come from the same numbers that are plotted, so the new viewportTop method takes a value table and looks for the largest value in it. Scanning the JSON array again would be the other obvious route. I prefer the table because the array may be shorter than five entries, and the comment on the filling method says a cell with no entry keeps its old value. Such a leftover cell is still drawn, so the range has to cover it. Whether leftovers ought to be drawn at all is a separate question that I leave alone.

The scan covers numberOfLines rows and not every row of the table, since only those rows become lines. All rows are filled with the same entries, so today the result would be the same either way, but tying the loop to what is drawn keeps it right if the rows ever differ.

Another option would be to turn automatic viewport calculation back on and let the library fit the data. That would change the look of every chart, because the axis would no longer end on a round power of ten, and the three price series would lose their common kind of scale. Keeping the brackets means that whenever the first value is already in the highest bracket, the top is what it was: a first value of 250 followed by smaller ones still gives 1000. Since the bracketing is written out twice, once for each chart, I put it in the one method, so the two cannot drift apart.

Two odd inputs behave differently and deserve a mention. An empty array currently makes getInt(0) throw a JSONException, so the viewport is never set, even though automatic calculation is already off by then. With the table as the source there is nothing to throw at that point. On a first load the cells are 0, the top is 10, and the chart gets a proper range. The genLinerReport signature can keep its throws clause, because fetching the series by key presumably still raises that exception.

The other is a negative first value. None of the present branches matches it, so -3 is passed on as the top, which makes no sense if the range starts at 0, as it probably does. Starting the maximum at 0 means that a negative value can never win, so such a series gets at least 10, and a later positive value raises it as usual. A negative point itself still sits below the chart, and I do not try to show it. The greater-than comparison also passes over a NaN cell instead of letting it take over the result.

Above 10000 there is no bracket, and the value itself is the top. The reset methods take an int, so I round up instead of truncating. A value of 12000 still gives 12000, while 12000.5 gives 12001 where the present code gives 12000 and cuts the point off by a hair. The class comment says the top follows the first value, so that has to be corrected too.

A test should pin the result for a rising series (8, 37, 20, 15, 12 gives 100), for a fraction just over a boundary (10.5 gives 100), for exact boundaries (10 gives 10, 100 gives 100), for a table of zeros (10), for a negative first value, and for 12000.5. CarPingGuActivity opens this screen with a bundle, and nothing about that call changes.

@@ -4,7 +4,7 @@
  * condition. Each callback fills its own texts. The price condition and monthly count callbacks
  * also draw a line chart each: the values are copied into a float table, turned into a single
  * five-point line under year labels, and shown in a fixed viewport whose top is the power-of-ten
- * bracket of the first value. onGetPriceCondition stores mJsonCondition, which genLinerReport
+ * bracket of the highest value. onGetPriceCondition stores mJsonCondition, which genLinerReport
  * reads again whenever an item switches the price series.
  */
 package com.dorvabex.app.ui;
@@ -331,21 +331,9 @@
         // With automatic viewport calculation off, the chart keeps the range set by
         // resetViewportPrice instead of fitting to the data.
         mChartPrice.setViewportCalculationEnabled(false);
-        // The y range is taken from the first value only, rounded up to 10, 100, 1000 or 10000;
-        // for example 37 gives 100 and 250 gives 1000. A value above 10000 or below 0 is used as
-        // the top unchanged.
-        int maxY=series.getInt(0);
-        int top=maxY;
-        if(maxY>=0&&maxY<=10){
-            top=10;
-        }else if(maxY>10&&maxY<=100){
-            top=100;
-        }else if(maxY>100&&maxY<=1000){
-            top=1000;
-        }else if(maxY>1000&&maxY<=10000){
-            top=10000;
-        }
-        resetViewportPrice(top);
+        // The y range is taken from the values just put on the chart, so a series that rises after
+        // its first year still fits.
+        resetViewportPrice(viewportTop(priceNumbersTab));
     }
 
     @Override
@@ -360,20 +348,9 @@
 
             mChartCar.setViewportCalculationEnabled(false);
 
-            // The same bracketing as the price chart, based on the first monthly count; for
-            // example 8 gives a top of 10.
-            int maxY= mJsonMounth.getJSONArray("mounthCount").getInt(0);
-            int top=maxY;
-            if(maxY>=0&&maxY<=10){
-                top=10;
-            }else if(maxY>10&&maxY<=100){
-                top=100;
-            }else if(maxY>100&&maxY<=1000){
-                top=1000;
-            }else if(maxY>1000&&maxY<=10000){
-                top=10000;
-            }
-            resetViewportCar(top);
+            // The same bracketing as the price chart, based on the highest monthly count; for
+            // example 8, 37, 20, 15, 12 gives a top of 100.
+            resetViewportCar(viewportTop(carNumbersTab));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -413,6 +390,33 @@
         mChartCar.setMaximumViewport(v);
         mChartCar.setCurrentViewport(v);
         mChartCar.setZoomEnabled(false);
+    }
+
+    /**
+     * Top of the y range for a chart drawn from tab: the highest value in the drawn rows, rounded
+     * up to 10, 100, 1000 or 10000; for example 10.5 gives 100 and 250 gives 1000. A value above
+     * 10000 is only rounded up to a whole number. Negative values are ignored, so the top is
+     * never below 10.
+     */
+    private int viewportTop(float[][] tab) {
+        float maxY=0;
+        for (int i = 0; i < numberOfLines; ++i) {
+            for (int j = 0; j < numberOfPoints; ++j) {
+                if(tab[i][j]>maxY){
+                    maxY=tab[i][j];
+                }
+            }
+        }
+        if(maxY<=10){
+            return 10;
+        }else if(maxY<=100){
+            return 100;
+        }else if(maxY<=1000){
+            return 1000;
+        }else if(maxY<=10000){
+            return 10000;
+        }
+        return (int)Math.ceil(maxY);
     }
 
     /**
